The dashboard drag test covers only one case: a tile moved to the front for one farm. Nothing checks that a tile dragged towards the end of the list keeps its new place. After reopening, only the first four tiles are compared, so a tile lost, duplicated or shifted further down while the order is saved goes unnoticed. The order is also never checked in the session where the drag happens. The test suite should cover dragging in both directions, compare the complete tile list after the drag and after a fresh login, and spell out each long-press drag sequence only once.

Today `activeTilesShownAndDraggedOrderKept` does two jobs in one long block. It asserts the default tile order for the farm logged in as huber. It then drives the adapter's `ItemTouchHelperCallback` by hand. It waits until position 2 is bound, reads the holders at 0, 1 and 2, selects TK for drag, calls `onMove` over B and then over BB with one `app.await(() -> true)` between them, goes idle and calls `clearView`. Finally it opens a second session and asserts that `tiles(app).subList(0, 4)` is TK, BB, B, TU.

That covers one direction, dragging towards the front, and it checks four entries out of twenty-one. If the save of the order dropped a tile further down, repeated one, or swapped two tiles after position 3, this assertion would still pass. The test also never looks at the list inside the first session, right after the drag. A failure there would show up only after the reopen, and then nobody can tell whether the drag or the save went wrong.

The drag sequence itself is the part most worth reusing. It is the only place in the file that knows the order ItemTouchHelper makes its calls in: select, one `onMove` per step to the neighbour, a pass through the loop between steps, idle, `clearView`, and one last await. A second drag test written by copying that block would mean two hand-kept copies of a fragile sequence. So I pull it into a private static `drag(app, from, to)` next to `tiles`, in the same style. It looks up `R.id.rv`, casts the adapter the same way `tiles` does, and works out the step direction from `from` and `to`. It then collects the holders for every position the dragged tile passes, in the order it passes them.

For the wait I use the larger of the two positions. The original waited for position 2 because it read 0, 1 and 2. In general the row furthest down the list is the last one the layout binds, and `findViewHolderForAdapterPosition` returns null for a row that is not laid out. With the list scrolled to the top, waiting for the bottom-most position involved should mean the rows above it are bound too. That is probably true for a vertical linear layout starting at 0. It holds for the small positions these tests use. The lambda captures `last` and `rv`, both effectively final.

Holders are read before the first `onMove`, as the original does with bb, b and tk. After a move, adapter positions shift, but the holder objects stay the same, and the original relied on exactly that. Between moves the helper awaits once, only from the second move on, so two moves give exactly one await between them as before. A drag with `from == to` makes no moves and just selects and clears, which is harmless. No test asks for it.

With the helper in place, the huber test becomes `drag(app, 2, 0)`. For `from` 2 and `to` 0 the step is -1, the targets are positions 1 then 0, that is B then BB, and `last` is 2. That is the same calls in the same order on the same holders as now. The test's behaviour does not change. Only the place where the sequence is written changes.

To sharpen the checks, I declare the complete expected list once at the top of the test. I assert it right after the drag, still in the first session, and again after the reopen. Starting from BB, B, TK, TU, T, AU, K, TA, PME, EBB, HIT, TE, MG, BRR, TG, ZWEXT, TB, MLPV, DI, DYNT, ES, moving TK from index 2 to index 0 gives TK, BB, B, TU, and then T through ES unchanged, still 21 entries. The old four-entry check is a prefix of this, so nothing is loosened. The comment that said only four tiles are checked becomes false and gets rewritten to say why the whole list is compared.

The in-session assertion relies on `getCurrentItems` reflecting the move right away. The flexible adapter probably swaps its items in `onMove`. If it only did so on `clearView`, the check would still hold, since it runs after `clearView` and the final await.

The new case drags towards the end. I want it independent of the huber test, because both tests share one server for the whole class. If the order is kept on the server side, a second drag on huber could break the default-order assertion, depending on which test runs first. So the new test uses maier. The only other test for maier checks that EBB is absent and that there are 20 tiles, and reordering changes neither. It drags B from position 1 to position 3. The step is +1, the targets are positions 2 then 3, TK then TU, and `last` is 3.

The new test does not hard-code maier's whole list. The file only says it is the huber list less EBB, and EBB sits well after position 3, so I assert only that the first four are BB, B, TK, TU before the drag. I build the expectation from the list actually shown: copy it, remove index 1, insert at index 3. For BB, B, TK, TU, T… that gives BB, TK, TU, B, T…. A sanity assertion on the first four of that computed list pins the arithmetic. The complete computed list is then compared right after the drag and again after a fresh login. So the full-list protection covers this direction too, without tying it to an order the file does not state.

What these tests pin down: a forward drag over two neighbours and a backward drag over two neighbours both end up where expected in the live adapter. Both survive closing the session and logging in again, and the full list is unchanged except for the moved tile. The header comment describes a single drag test and is updated to describe both directions and the shared sequence.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `ItemTouchHelper` and `ItemTouchHelperCallback` are already imported and stay in use. The public test names and `tiles` are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the farm dashboard through AppSession against one server, which the class starts before
  * its tests and stops after them. tiles reads the tile ids from the dashboard's RecyclerView in
- * adapter order, and each test compares them with an expected list. The drag test reorders tiles
- * through the adapter's ItemTouchHelperCallback, calling it in the order a long-press drag would.
- * It then closes the session and opens a second one to check that the new order came back.
+ * adapter order, and each test compares them with an expected list. The drag tests move one tile
+ * towards the front and one towards the end through the adapter's ItemTouchHelperCallback, which
+ * drag calls in the order a long-press drag would. Each then closes the session and opens a second
+ * one to check that the whole new order came back.
  */
 package at.plandata.rdv4m_mobile.jobs;
 
@@ -59,8 +60,43 @@
         return ids;
     }
 
+    /**
+     * Drags the tile at position from to position to with the calls ItemTouchHelper makes for a
+     * long-press drag: select, one onMove per step over the next neighbour, idle, clearView. One
+     * pass through AppSession.await lies between two moves and one follows the drag.
+     */
+    private static void drag(AppSession app, int from, int to) {
+        RecyclerView rv = app.current().getView().findViewById(R.id.rv);
+        DashboardAdapter adapter = (DashboardAdapter) rv.getAdapter();
+        ItemTouchHelperCallback callback = adapter.getItemTouchHelperCallback();
+        int last = Math.max(from, to);
+        // Every row the drag passes must be bound before the view holders are read, because
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
+        app.await(() -> rv.findViewHolderForAdapterPosition(last) != null);
+        RecyclerView.ViewHolder dragged = rv.findViewHolderForAdapterPosition(from);
+        List<RecyclerView.ViewHolder> targets = new ArrayList<>();
+        int step = to < from ? -1 : 1;
+        for (int p = from + step; p != to + step; p += step) {
+            targets.add(rv.findViewHolderForAdapterPosition(p));
+        }
+        callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+        for (int i = 0; i < targets.size(); i++) {
+            if (i > 0) {
+                app.await(() -> true);
+            }
+            callback.onMove(rv, dragged, targets.get(i));
+        }
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        callback.clearView(rv, dragged);
+        app.await(() -> true);
+    }
+
     @Test
     public void activeTilesShownAndDraggedOrderKept() {
+        // TK leads and BB and B each move down one, while the tiles after TK's old position keep
+        // their places
+        List<String> dragged = Arrays.asList("TK", "BB", "B", "TU", "T", "AU", "K", "TA", "PME", "EBB", "HIT", "TE",
+                "MG", "BRR", "TG", "ZWEXT", "TB", "MLPV", "DI", "DYNT", "ES");
         try (AppSession app = AppSession.open(server)) {
             app.openFarmDashboard("huber", "Almsommer24");
             // in the default order of the pref; FD and DK are inactive by the code, ES (not in the
@@ -68,36 +104,39 @@
             assertEquals(Arrays.asList("BB", "B", "TK", "TU", "T", "AU", "K", "TA", "PME", "EBB", "HIT", "TE", "MG", "BRR",
                     "TG", "ZWEXT", "TB", "MLPV", "DI", "DYNT", "ES"), tiles(app));
 
-            // drag the third tile (TK) to the front, with the calls ItemTouchHelper makes for a long-press drag
-            RecyclerView rv = app.current().getView().findViewById(R.id.rv);
-            DashboardAdapter adapter = (DashboardAdapter) rv.getAdapter();
-            ItemTouchHelperCallback drag = adapter.getItemTouchHelperCallback();
-            // Position 2 must be bound before the view holders are read, because
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out.
-            app.await(() -> rv.findViewHolderForAdapterPosition(2) != null);
-            RecyclerView.ViewHolder bb = rv.findViewHolderForAdapterPosition(0);
-            RecyclerView.ViewHolder b = rv.findViewHolderForAdapterPosition(1);
-            RecyclerView.ViewHolder tk = rv.findViewHolderForAdapterPosition(2);
-            // Selecting TK for drag before any move, and going idle and calling clearView after
-            // the last one, mirror the start and end of a real drag.
-            drag.onSelectedChanged(tk, ItemTouchHelper.ACTION_STATE_DRAG);
-            // TK moves one step at a time: first over B into position 1, then over BB into
-            // position 0, giving TK, BB, B, TU.
-            drag.onMove(rv, tk, b);
-            // Awaiting a condition that is already true puts one pass through AppSession.await
-            // between the two moves.
-            app.await(() -> true);
-            drag.onMove(rv, tk, bb);
-            drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
-            drag.clearView(rv, tk);
-            app.await(() -> true);
+            // drag the third tile (TK) to the front: first over B into position 1, then over BB
+            // into position 0
+            drag(app, 2, 0);
+            assertEquals(dragged, tiles(app));
         }
         // the next session (new screen, new login) shows the kept order
         try (AppSession app = AppSession.open(server)) {
             app.openFarmDashboard("huber", "Almsommer24");
-            // Only the first four tiles are checked. TK now leads and BB and B each move down one,
-            // while TU, which came after TK's old position, keeps its place.
-            assertEquals(Arrays.asList("TK", "BB", "B", "TU"), tiles(app).subList(0, 4));
+            // The whole list is checked, not only the moved tiles, so a tile lost, repeated or
+            // moved while the order is saved shows up as well.
+            assertEquals(dragged, tiles(app));
+        }
+    }
+
+    @Test
+    public void tileDraggedTowardsTheEndKeepsItsPlace() {
+        List<String> expected;
+        // another farm than the first test, so the two drags do not see each other's order
+        try (AppSession app = AppSession.open(server)) {
+            app.openFarmDashboard("maier", "Kuhstall?7");
+            List<String> before = tiles(app);
+            assertEquals(Arrays.asList("BB", "B", "TK", "TU"), before.subList(0, 4));
+            // drag the second tile (B) down over TK and then over TU into position 3
+            drag(app, 1, 3);
+            expected = new ArrayList<>(before);
+            expected.add(3, expected.remove(1));
+            assertEquals(Arrays.asList("BB", "TK", "TU", "B"), expected.subList(0, 4));
+            assertEquals(expected, tiles(app));
+        }
+        // the next session (new screen, new login) shows the kept order, with every other tile in place
+        try (AppSession app = AppSession.open(server)) {
+            app.openFarmDashboard("maier", "Kuhstall?7");
+            assertEquals(expected, tiles(app));
         }
     }
 
